The first 3D reconstruction read decides too much. If it happens when no usable face is present, the empty texture coordinates and triangle count it finds are kept for the life of the process, so every later face is applied without proper mesh data. That first read also ignores the requested perspective type and always answers with type 2. Mesh values should be kept only once they are all really there, and until then applying should report false and a read that finds nothing should not throw. Every read should honour the caller's perspective type.

The trouble sits in the branch of get3DReconstructData that runs while firstFrame is true. It makes three native reads with fixed perspective types, copies two texture coordinate pointers and a triangle count into a fresh MeshBuffers, sets firstFrame to false and returns one of its own results. The cached values are never checked, and the field's comment says that nothing in the class sets the flag back. Whatever the first read happens to find is therefore final.

That is fragile because of when a first read can happen. The instance is a singleton that StartupInitializer obtains at application start, and FaceTrackResult fills it from face tracking, so it lives across screens and across moments with no face in view. A read before any face has been filled in, or with an index that has no face, probably comes back with empty pointers. I treat 0 as the mark of a missing native buffer, which is also the default of every MeshBuffers field.

With example values the failure is plain. Suppose the first read finds no face and both texture coordinate pointers and nTriangle are 0. Under the present lines meshBuffers becomes a non-null object full of zeros and firstFrame turns false. On the next read a face is there, and the native side could offer pointers 4096 and 8192 and 3000 triangles, but the branch is skipped and the zeros stay. The null check in applyReconstructData passes, since the object exists, and the MeshBuffers comment says its values are reused by every apply call.

Under the new lines the same first read fills a local MeshBuffers, isComplete answers false, and meshBuffers stays null. The second read enters the branch again, gets 4096, 8192 and 3000, and stores them. From the third read on the branch is skipped, so the steady state costs a single native call per read, as it does now.

The second fault in the same branch is the returned data. A caller whose first request is perspective type 0 with the full mesh gets MTFace3DReconstructDataV3, which was read with type 2, while the identical request one frame later gets type 0. The argument is silently dropped exactly once, which is the sort of thing that shows up as one odd frame and is hard to trace. With the change, the branch only gathers the cached values and then falls through to the ordinary call, so the type 0 request is answered with type 0 data on the first read too. A type 2 caller makes the same request as before: for a full mesh the sequence is still type 0 posture-only, type 2 posture-only, type 2 full.

I considered keeping firstFrame and setting it to false only when the values are good. That leaves two fields describing one fact, since the flag would then be true precisely while meshBuffers is null. Testing meshBuffers directly removes the chance of them disagreeing, so the flag goes. Another option is a refresh of the cache on every read, but that would triple the native calls for good, for values that the present design already treats as constant once obtained.

The completeness test needs both pointers and a positive triangle count. Accepting a partial set would bring the same problem back in a smaller form, because a missing second set would again be frozen in. triangleNumWithoutLips is copied from the same nTriangle as triangleNum, so it needs no condition of its own. Filling a local object first also means that the field never refers to a half-filled one.

The null check on the two gathered results belongs here as well. applyReconstructData already accepts that reconstruction data may be null, whereas the present branch dereferences Mesh3D on both results straight away and would throw if the native call returned null. Since the branch can now run on many frames without a face, it has to survive that answer; the caller then simply receives whatever its own request yields.

There are two visible consequences. While no complete set has been found, applyReconstructData returns false through its existing null check, instead of going on with zeros. I think that is right: nothing from this cache can have reached the reconstructor yet, so there is no older mesh to replace, and callers already meet false before any read. The other is cost: as long as no usable face turns up, each read makes three native calls rather than one. With no face to reconstruct these are probably cheap, but that still has to be checked on a device.

A test with a substituted native interface should pin down three things. An empty first read followed by a good one must leave the good pointers cached and make applying succeed, with false returned in between. A first read with type 0 must return the type 0 result. After a complete read, a further one must make only a single native call. The comments that describe the cache as filled by the very first read also need correcting, since that stops being true.

@@ -4,7 +4,7 @@
  * the data methods return early, null or 0. Per frame, fillFaceData or fillFaceFrame pushes 2D
  * landmarks into the interface and get3DReconstructData reads the reconstruction back.
  * applyReconstructData then copies its mesh and posture pointers into an ARKernel reconstructor,
- * together with texture coordinates cached on the first read. Native calls on the interface are
+ * together with texture coordinates cached on the first complete read. Native calls on it are
  * serialized through one lock object, which flushFaceFrame also takes to clear the frame data.
  */
 package com.elrovio.camera.face;
@@ -37,8 +37,8 @@
 	 */
 	private volatile MTFace3DInterface mFace3DInterface;
 	/**
-	 * Filled by the first get3DReconstructData call; until then applyReconstructData returns
-	 * false.
+	 * Filled by the first get3DReconstructData call that finds every value; until then it stays
+	 * null and applyReconstructData returns false.
 	 */
 	private MeshBuffers meshBuffers;
 	/**
@@ -55,12 +55,6 @@
 	 * interleave.
 	 */
 	private final Object lock = new Object();
-
-	/**
-	 * True until the first reconstruction read, which also builds meshBuffers; nothing in this
-	 * class sets it back.
-	 */
-	private boolean firstFrame = true;
 
 	private Face3DManager() {
 		// Only starts the asynchronous load, so getInstance can return an instance that is not
@@ -195,32 +189,28 @@
 		}
 
 		synchronized (lock) {
-			// The first read makes three calls: perspective types 0 and 2 with posture only, then
-			// type 2 in full. These capture both texture coordinate sets and the triangle count.
-			// This path uses fixed types, and the result is the type 2 data, posture-only or full
-			// according to onlyPosture.
-			if (firstFrame) {
+			// Both texture coordinate sets and the triangle count come from posture-only reads of
+			// perspective types 0 and 2. They are cached only once all of them are present, so a
+			// read without a usable face leaves the cache empty and the next read tries again.
+			if (meshBuffers == null) {
 				MTFace3DReconstructData MTFace3DReconstructDataV1 = mFace3DInterface.Get3DRecontrctData(faceIndex, 0,
 						faceId, ts, true, nofilter);
 				MTFace3DReconstructData MTFace3DReconstructDataV2 = mFace3DInterface.Get3DRecontrctData(faceIndex,
 						2, faceId, ts, true, nofilter);
 
-				MTFace3DReconstructData MTFace3DReconstructDataV3 = mFace3DInterface.Get3DRecontrctData(faceIndex,
-						2, faceId, ts, false, nofilter);
-				meshBuffers = new MeshBuffers();
-				meshBuffers.texCoordV1 = MTFace3DReconstructDataV1.Mesh3D.ptrTextureCoordinates;
-				meshBuffers.texCoordV2 = MTFace3DReconstructDataV2.Mesh3D.ptrTextureCoordinates;
-				meshBuffers.triangleNum = MTFace3DReconstructDataV2.Mesh3D.nTriangle;
-				meshBuffers.triangleNumWithoutLips = MTFace3DReconstructDataV2.Mesh3D.nTriangle;
-
-				firstFrame = false;
-				if (onlyPosture) {
-					return MTFace3DReconstructDataV2;
-				} else {
-					return MTFace3DReconstructDataV3;
+				if (MTFace3DReconstructDataV1 != null && MTFace3DReconstructDataV2 != null) {
+					MeshBuffers buffers = new MeshBuffers();
+					buffers.texCoordV1 = MTFace3DReconstructDataV1.Mesh3D.ptrTextureCoordinates;
+					buffers.texCoordV2 = MTFace3DReconstructDataV2.Mesh3D.ptrTextureCoordinates;
+					buffers.triangleNum = MTFace3DReconstructDataV2.Mesh3D.nTriangle;
+					buffers.triangleNumWithoutLips = MTFace3DReconstructDataV2.Mesh3D.nTriangle;
+					if (buffers.isComplete()) {
+						meshBuffers = buffers;
+					}
 				}
 			}
-			// Later reads pass the caller's arguments straight to the native call.
+			// Every read, the first included, passes the caller's arguments straight to the native
+			// call.
 			return mFace3DInterface.Get3DRecontrctData(faceIndex, perspectType,
 					faceId, ts, onlyPosture, nofilter);
 		}
@@ -234,8 +224,8 @@
 										int faceCount,
 										ARKernelFace3DReconstructorInterfaceJNI mgr,
 										boolean flipx) {
-		// meshBuffers is null until get3DReconstructData has run once, so that call must come
-		// first.
+		// meshBuffers is null until get3DReconstructData has found a complete set of mesh values,
+		// so that call must come first.
 		if (mgr == null || MTFace3DReconstructData == null || meshBuffers == null) {
 			return false;
 		}
@@ -312,14 +302,21 @@
 
 
 	/**
-	 * Values cached from the first reconstruction (two texture coordinate pointers and two
-	 * triangle counts), reused by every applyReconstructData call.
+	 * Values cached from the first complete reconstruction read (two texture coordinate pointers
+	 * and two triangle counts), reused by every applyReconstructData call.
 	 */
 	public class MeshBuffers {
 		public long texCoordV1 = 0;
 		public long texCoordV2 = 0;
 		public int triangleNum = 0;
 		public int triangleNumWithoutLips = 0;
+
+		/**
+		 * 0 marks a missing native buffer; both triangle counts come from the same value.
+		 */
+		boolean isComplete() {
+			return texCoordV1 != 0 && texCoordV2 != 0 && triangleNum > 0;
+		}
 	}
 
 }
